The web search screen always opens on the bare category list with an empty search box. A host that already knows what the user wants to look up, for example from a link or a suggestion elsewhere in the app, cannot open the screen with that search already run. It has to leave the user to type the terms again. Hosts should be able to pass search terms when they create the screen. Those terms should then be shown in the box, saved to recent searches and searched once. Rotation or a recreated view must not repeat the search.

Today the fragment starts a search in only two ways. The user submits the box, which goes through finishEditingSearchTerms, or the user taps a history entry, which arrives as a WEB_SEARCH_ACTION broadcast with the history flag and goes to doWebHistorySearch. Both need the user to act after the screen is visible. The fragment never reads its arguments, so a host that constructs a subclass and hands it terms has nowhere to put them. The screen opens with an empty box over the category list every time.

What I want is one extra entry point: terms supplied in the fragment's arguments and acted on when the view first exists. The natural trigger is the end of onViewCreated. That is the first moment searchBox, cancelButton and clearSearchButton are all assigned, and doWebSearch and the text watcher touch all three. Running it in onCreate would be too early, because searchBox is still null there and doWebSearch calls searchBox.clearFocus() without a guard.

For the search itself I reuse the existing pieces in the order finishEditingSearchTerms already uses. First I put the terms in the box, then call addSearchTermsToHistory, then doWebSearch. The order matters for the same reason the existing comment gives. doWebSearch broadcasts WEB_SEARCH_ACTION without the history flag, and that broadcast makes the history list reload from the datastore, so the term has to be stored first. Our own searchBroadcastReceiver ignores that broadcast because the flag defaults to false, so there is no double search. I considered calling doWebHistorySearch instead, since it also sets the text and adds a results fragment. But it neither saves the term nor broadcasts, and a search the host started for the user should show up in recent searches just like a typed one.

Setting the text first also gives the box the same look as a submitted search. afterTextChanged sees non-empty text and makes the clear button visible. It does not call requestFocus, because that only happens for an empty box. The focus listener therefore does not open the history list. The box probably has no focus at that point anyway, and doWebSearch calls clearFocus before adding the results fragment.

The real risk is repetition. onViewCreated runs again whenever the view is rebuilt, and after a configuration change the whole fragment is recreated with the same arguments. The restored fragment manager already holds the results fragment and its BACKSTACK_STATE_SEARCH_FRAGMENT entry. Searching again would stack a second results fragment under the same tag and save the term to history a second time. So I keep a boolean on the instance that is set as soon as the initial search runs. I write it in onSaveInstanceState and read it back in onCreate when savedInstance is not null. A rebuilt view within the same instance sees the field still set. A recreated instance sees the restored value. I considered clearing the arguments after use instead, but arguments are an immutable contract once the fragment is added, and mutating them to record state is harder to follow than a saved flag.

The key in the arguments has to be public, because hosts write it. I keep it separate from WEB_SEARCH_TERMS_EXTRA. That constant already means "terms carried by a broadcast or by the results fragment's arguments", and reusing it for the host's arguments would blur two different contracts. Alongside the key I add a small static helper that builds the arguments bundle, the same way getSearchTermsBundle does for the results fragment. A subclass such as BabyWebSearchFragment, or whoever creates it, can then write one call instead of knowing the key. The helper is static because the class is abstract and cannot construct itself. The saved-state key stays private, since nothing outside needs it.

The emptiness rule follows finishEditingSearchTerms exactly: only a non-null, non-empty string triggers anything. Arguments with "swaddling" today are ignored; the screen shows an empty box and the category list. With the new lines the box shows "swaddling" and the clear button is visible. The term goes to the datastore, and a results fragment is added with a back-stack entry. The cancel button becomes visible and the broadcast goes out. Arguments with "" or no arguments at all behave as today, and the flag stays unset, which costs nothing. A whitespace string such as " " is searched, just as a typed " " is today, so both paths stay consistent.

When the network is missing, doWebSearch shows the no-connectivity dialog and adds nothing. The term has still been written to history and the box still shows it, which again matches the typed path, where addSearchTermsToHistory also runs before doWebSearch. The flag is already set by then, so rotating while the dialog is up does not show it a second time. I think that is right: the user has seen the failure and can press go on the prefilled box to retry.

Back navigation needs no new handling. The initial results sit on a back-stack entry of their own, so a single back press pops it. The count returns to zero, and the existing backStackChangedListener calls searchBox.cancelSearch() and hides the cancel button. That is the same outcome as backing out of a typed search. The cancel button's listener calls showCategoryFragment, which only pops the history entry and anything above it. When no history entry exists, the initial results stay, which is already the behaviour after doWebHistorySearch without a history entry in the stack. So I am not changing it here.

Besides the new constants, field, save and restore hooks and the method that runs the search, the class header comment describes how child screens enter the container. It gets one more sentence saying that terms from the arguments are searched once when the view first appears, so the description stays complete. The other comments remain accurate: the cancel button is still hidden in onViewCreated until a results fragment is added, and the initial search adds exactly such a fragment right after that line runs.

A test should pin down several things. Arguments with terms produce one results fragment tagged for search, one datastore write and one WEB_SEARCH_ACTION broadcast without the history flag. Recreating the view, or restoring the fragment from a saved bundle, produces no second write and no second fragment. Empty or missing terms leave the back stack empty and the datastore untouched. With the network unavailable, the dialog is shown once and no fragment is added.

@@ -6,7 +6,8 @@
  * arrives with the history flag set and is turned into doWebHistorySearch. A typed search sends
  * one without the flag, so the history list reloads. A back-stack listener resets the search box
  * once the stack empties. The receivers and the listener are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A host may also pass terms in the arguments; they are put in the search box, saved
+ * and searched once, when the view first appears.
  */
 package com.fenvetix.calendarapp.app.websearch;
 
@@ -56,6 +57,12 @@
     /** Broadcast action when search is cancelled. No extras */
     public static final String WEB_SEARCH_CANCELLED_ACTION = "intent-web-search-cancelled";
 
+    /** Argument key for terms to search for as soon as the screen is shown. String */
+    public static final String WEB_INITIAL_SEARCH_TERMS_ARG = "initial-search-terms";
+
+    /** Saved state key recording that the initial search from the arguments has run */
+    private static final String STATE_INITIAL_SEARCH_DONE = "initial-search-done";
+
     /** Fragment tag for the search history fragment */
     private final String SEARCH_HISTORY_FRAGMENT = "search_history_fragment";
     /** Fragment tag for the search result fragment */
@@ -86,6 +93,12 @@
      * transaction that adds the next one.
      */
     private WebSearchResultsFragment searchFragment;
+
+    /**
+     * Whether the terms from WEB_INITIAL_SEARCH_TERMS_ARG have already been searched. Kept in the
+     * saved state so a restored instance does not search them again.
+     */
+    private boolean initialSearchDone;
 
     /**
      * Performs a previous web search from the history.
@@ -169,6 +182,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        if (savedInstance != null) {
+            initialSearchDone = savedInstance.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
+
         //Register search broadcast receiver
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         // Registered here and unregistered in onDestroy, so broadcasts are heard for the whole
@@ -225,6 +242,13 @@
             }
         });
         setupSearchBox(searchBox);
+        runInitialSearchIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
     }
 
     @Override
@@ -504,4 +528,41 @@
 
         return bundle;
     }
+
+    /**
+     * Builds arguments that make the screen open with the given terms already searched.
+     */
+    public static Bundle createInitialSearchArguments(String terms) {
+        Bundle args = new Bundle();
+        args.putString(WEB_INITIAL_SEARCH_TERMS_ARG, terms);
+
+        return args;
+    }
+
+    /**
+     * Searches the terms passed under WEB_INITIAL_SEARCH_TERMS_ARG, once per fragment instance.
+     * A rebuilt view or a restored instance does not search again; the restored back stack
+     * already holds the results.
+     */
+    private void runInitialSearchIfNeeded() {
+        if (initialSearchDone) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String terms = args == null ? null : args.getString(WEB_INITIAL_SEARCH_TERMS_ARG);
+        // Same rule as finishEditingSearchTerms: only non-empty text is saved and searched.
+        if (terms == null || terms.length() == 0) {
+            return;
+        }
+
+        initialSearchDone = true;
+        // Non-empty text only makes afterTextChanged show the clear button, so the history list
+        // is not opened.
+        searchBox.setText(terms);
+        // Same order as finishEditingSearchTerms: save first so the history list reloads with the
+        // new term when doWebSearch broadcasts.
+        addSearchTermsToHistory(terms);
+        doWebSearch(terms);
+    }
 }
